The folder store repeats itself when it addresses one folder. The condition that matches an account id and a path is spelled out four times, and each operation that changes folders builds its own transaction, lookup and loop. If the addressing rule changes, one of the copies is easily missed, and reads and writes then disagree about which folder they mean. We want that rule stated once and shared by the operations that read, update or delete the folder at a path. Moving a folder should share the same way of changing stored folders. Callers must notice nothing.

The store addresses a folder by account id and path, and it expresses that as the Realm predicate `accountId = $0 AND path = $1`. I find this string in four places: in the private helper `foldersAt`, and again in `createFolder`, `getFolderByName` and `getFolder`. All four pass `accountId.accountId` and the path in the same order. Nothing is wrong with the results today, so this is a matter of structure and not of behaviour.

The cause of the repetition is the receiver of `foldersAt`. It is an extension on `MutableRealm`, so it can only be called inside a write block. `updateFolderSyncState` and `deleteFolder` do use it there. The three readers query the realm that `openRealm()` answers, without a write block, so the helper is out of their reach and each of them writes the query out in full.

There is a second repetition on the writing side. `updateFolderSyncState` and `deleteFolder` both open the realm, start a write, look up the folders and loop over them. `updateFolder` does the same with a wider predicate that also covers the folders below the path. Only the body of the loop says what the operation is about, and everything around it is plumbing that a reader has to check again in each method.

The risk lies in the next change to the addressing rule. Suppose someone adjusts the condition in `foldersAt` and overlooks `getFolder`. Then `deleteFolder` and `getFolder` no longer agree on which record a path means, and the compiler cannot help, because each predicate is only a string. A single definition takes that possibility away for the exact-path operations.

I therefore put the predicate into one private constant, `FOLDER_AT_PATH`, and build two helpers on it. `readAt` hands the query for the folder at a path to a function and wraps the answer in a `LoadResult`. `changeAt` applies a function to every folder at that path in one write transaction. Each public method then names the account, the path and the one thing it does with the match.

The obvious smaller step is to widen `foldersAt` to a receiver that covers both kinds of realm. I decide against it for two reasons. It answers a `List`, whereas `getFolder` asks the query for a count and should not have to collect the matches for that. It would also leave the `runSafely`, `openRealm` and `write` layers in every method, which is half of the repetition. Passing the `RealmQuery` itself keeps each reader free to finish the query in its own way.

`updateFolder` needs some care, because its predicate is different and it answers the given entity instead of `Unit`. For that reason the transaction and the loop sit in a third helper, `changeMatching`, which takes the predicate and its arguments and does not wrap anything in a `LoadResult`. `changeAt` calls it inside `runSafely`, and `updateFolder` calls it inside its own `runSafely` and then answers `folder` as it does now. If `changeMatching` wrapped its own failures, `updateFolder` would have to unpack a result before it could answer the entity.

One detail must survive the move, namely the `toList()` after `find()`. Both `foldersAt` and `updateFolder` copy the matches into a plain list before the loop touches them. Inside a write transaction the query result is live, so deleting a folder, or giving it a path that the predicate no longer matches, can shift the result during iteration. `changeMatching` keeps the copy, and its comment gives the reason, so the precaution is explained in the one place where it matters.

Error handling has to stay where it is as well. At present the call to `openRealm()` happens inside the `runSafely` block in all of these methods, so a failure to open the realm is treated like a failure of the query. In `readAt` the realm is opened inside the `runSafely` block, and `changeMatching` opens it only after one of its two callers has entered `runSafely`. The function given to `readAt` also runs inside that block, so an exception from `mapper.fromFolder` takes the same route as before. I make that parameter a `suspend` function, because the block it replaces can suspend too.

Take an account with the folders `Work`, `Work/2024` and `Workshop`, and call `updateFolder` with the path `Work` and an entity whose path is `Jobs`. Under the present lines the predicate matches `Work` by equality and `Work/2024` by the prefix `Work/`, while `Workshop` matches neither. The two matches become `Jobs` and `Jobs/2024`, since the first `path.length` characters, four here, are cut off and the new path is put in front. Under the new lines the same predicate, the same three arguments and the same assignment give the same two paths, and `Workshop` is again left alone.

For the readers, take the path `Archive` when no such folder is stored. Today `getFolder` compares a count of 0 with 0 and answers false, `getFolderByName` falls back to 0, and `createFolder` calls `first()` on an empty result, which throws `NoSuchElementException` inside `runSafely`. With `readAt` the query is identical and the three endings, `count().find() > 0`, `firstOrNull()?.total_count ?: 0` and `find().first()`, are carried over. The answers are false, 0 and the same failure.

Several records could share one account id and path, and the present code treats that differently for reads and writes. `createFolder` and `getFolderByName` take the first match, while `updateFolderSyncState` and `deleteFolder` handle all of them. I keep both habits: `changeAt` visits every match, and the choice of the first stays with the readers. In `updateFolderSyncState`, a null argument still skips its assignment because of the `?.let` calls, which move over with the same target properties.

Nothing outside the store has to follow. The signatures of the overriding methods keep their names, parameters and result types, and the new helpers and the constant are private. The application's dependency module constructs this class with a `RealmConfiguration`, and I do not touch the constructor. The only new import is `RealmQuery`, which comes from the Realm library already in use.

A test should pin down behaviour, not the helpers. I would store the three folders above together with a folder `Work` under a second account id, and then check a rename, a deletion and a sync state update against `Work` of the first account. The second account and `Workshop` must stay untouched each time. One more case should ask all three readers for a missing path and expect false, 0 and an error result. These cases should pass equally before and after the change, which is the property that matters here.

@@ -9,6 +9,7 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import mail.model2.FolderEntity
 import mail.model2.FolderType
+
+/** Matches the folders of one account ($0) whose path equals the given one ($1). */
+private const val FOLDER_AT_PATH = "accountId = $0 AND path = $1"
 
 /**
  * Realm backed store for the [Folder] records of an account, addressed by account id and folder
@@ -38,28 +42,47 @@
         }
     }
 
-    private fun MutableRealm.foldersAt(accountId: AccountId, path: String): List<Folder> =
-        query<Folder>("accountId = $0 AND path = $1", accountId.accountId, path).find().toList()
+    /** Answers what [read] makes of the query for the folders stored at exactly [path]. */
+    private suspend fun <T> readAt(
+        accountId: AccountId, path: String, read: suspend (RealmQuery<Folder>) -> T
+    ): LoadResult<T> = runSafely {
+        read(openRealm().query<Folder>(FOLDER_AT_PATH, accountId.accountId, path))
+    }
+
+    /** Applies [change] to every folder stored at exactly [path], in one write transaction. */
+    private suspend fun changeAt(
+        accountId: AccountId, path: String, change: MutableRealm.(Folder) -> Unit
+    ): LoadResult<Unit> = runSafely {
+        changeMatching(FOLDER_AT_PATH, accountId.accountId, path, change = change)
+    }
+
+    /**
+     * Applies [change] to every folder the [predicate] matches, in one write transaction. The
+     * matches are copied to a plain list first, as a change may delete a folder or move it out of
+     * the live query result. Failures are thrown; callers wrap the call in [runSafely].
+     */
+    private suspend fun changeMatching(
+        predicate: String, vararg arguments: Any?, change: MutableRealm.(Folder) -> Unit
+    ) {
+        openRealm().write {
+            query<Folder>(predicate, *arguments).find().toList().forEach { change(it) }
+        }
+    }
 
     /** The sync state of one folder; a null argument keeps the stored value. */
     override suspend fun updateFolderSyncState(
         accountId: AccountId, folderPath: String, uidValidity: Int?, uidNext: Long?,
         highestModSeq: Boolean?, highestModSeqValue: String?
-    ): LoadResult<Unit> = runSafely {
-        openRealm().write {
-            foldersAt(accountId, folderPath).forEach { folder ->
-                uidValidity?.let { folder.highestModSeq = it }
-                uidNext?.let { folder.timestamp = it }
-                highestModSeq?.let { folder.isInitialLoadComplete = it }
-                highestModSeqValue?.let { folder.folderHash = it }
-            }
-        }
+    ): LoadResult<Unit> = changeAt(accountId, folderPath) { folder ->
+        uidValidity?.let { folder.highestModSeq = it }
+        uidNext?.let { folder.timestamp = it }
+        highestModSeq?.let { folder.isInitialLoadComplete = it }
+        highestModSeqValue?.let { folder.folderHash = it }
     }
 
     /** The folder at the given path, mapped to its entity. */
-    override suspend fun createFolder(accountId: AccountId, folder: String): LoadResult<FolderEntity> = runSafely {
-        val stored = openRealm().query<Folder>("accountId = $0 AND path = $1", accountId.accountId, folder).find().first()
-        mapper.fromFolder(stored)
+    override suspend fun createFolder(accountId: AccountId, folder: String): LoadResult<FolderEntity> = readAt(accountId, folder) {
+        mapper.fromFolder(it.find().first())
     }
 
     /** Stores the folder, replacing one with the same id, as completely loaded. */
@@ -71,14 +94,13 @@
     }
 
     /** The total count of the folder at the given path. */
-    override suspend fun getFolderByName(accountId: AccountId, name: String): LoadResult<Int> = runSafely {
-        openRealm().query<Folder>("accountId = $0 AND path = $1", accountId.accountId, name).find()
-            .firstOrNull()?.total_count ?: 0
+    override suspend fun getFolderByName(accountId: AccountId, name: String): LoadResult<Int> = readAt(accountId, name) {
+        it.find().firstOrNull()?.total_count ?: 0
     }
 
     /** Whether the account has a folder at the given path. */
-    override suspend fun getFolder(accountId: AccountId, path: String): LoadResult<Boolean> = runSafely {
-        openRealm().query<Folder>("accountId = $0 AND path = $1", accountId.accountId, path).count().find() > 0
+    override suspend fun getFolder(accountId: AccountId, path: String): LoadResult<Boolean> = readAt(accountId, path) {
+        it.count().find() > 0
     }
 
     /**
@@ -100,16 +122,15 @@
      * given entity.
      */
     override suspend fun updateFolder(accountId: AccountId, path: String, folder: FolderEntity): LoadResult<FolderEntity> = runSafely {
-        openRealm().write {
-            query<Folder>("accountId = $0 AND (path = $1 OR path BEGINSWITH $2)", accountId.accountId, path, "$path/").find().toList()
-                .forEach { it.path = folder.path + it.path.substring(path.length) }
+        changeMatching("accountId = $0 AND (path = $1 OR path BEGINSWITH $2)", accountId.accountId, path, "$path/") {
+            it.path = folder.path + it.path.substring(path.length)
         }
         folder
     }
 
     /** Deletes the folder at the given path. */
-    override suspend fun deleteFolder(accountId: AccountId, path: String): LoadResult<Unit> = runSafely {
-        openRealm().write { foldersAt(accountId, path).forEach { delete(it) } }
+    override suspend fun deleteFolder(accountId: AccountId, path: String): LoadResult<Unit> = changeAt(accountId, path) {
+        delete(it)
     }
 
     /**
